A TDAdvert keeps what it has recorded about old content after that content is replaced. If an FF advert has been marked as exposed and then gets another native manager, isFFAdExposured() still answers true for a manager that was never shown. Likewise, replacing the code position of an SDK advert, or the creative of any other advert, with a different one leaves errorBuild set from the earlier failure. Both answers should describe the current content, including when the public mFFnativeManager field is assigned directly. First-time assignment, clearing to null and storing the same content again must behave as they do today.

The advert object mixes two things: content that can be swapped through setters, and notes the client takes about that content. At present the two are unconnected. setAd_sdk, setAd_creativity and setmFFnativeManager each assign one field and do nothing else, while isFFAdExposured() simply returns the boolean that setFFAdExposured last stored. Any note taken about the old content is therefore inherited by whatever replaces it.

The exposure case is the clearest. Take an advert holding manager X, call setFFAdExposured(true), then setmFFnativeManager(Y). Today isFFAdExposured() returns true, although Y has never been exposed. A caller that uses the answer to avoid reporting an exposure twice, which is probably its purpose, never reports Y at all. After the change the same sequence gives false, and calling setFFAdExposured(true) again with Y in place gives true.

The obvious repair is to reset the boolean inside setmFFnativeManager. That is not enough, because mFFnativeManager is a public field and any code may write to it without going through the setter. Making the field private would close that route but could break callers, so the field stays as it is. Instead I record which manager the exposure belongs to and compare it with the current one when the question is asked. That gives the right answer whichever way the manager arrives.

Remembering the manager raises a lifetime question. An advert can sit in the memory cache, and a strong second reference would keep a replaced or cleared manager alive for as long as the advert does. I hold it through a WeakReference instead. If the old manager is collected, the reference yields null, which cannot equal a non-null current manager, so the answer is still false. The current manager is strongly held by its own field, so its exposure cannot be lost this way.

Null needs care in both directions. If a caller clears the manager after exposure, isFFAdExposured() returns true today, and code that tears a view down may rely on that to avoid touching a missing manager. I keep that answer: with no current manager, the stored boolean decides. When Y is then assigned, the remembered X no longer matches and the answer becomes false, so passing through null does not hide the replacement.

The other order is an exposure marked before any manager exists. Today a manager assigned afterwards sees true, and I preserve that, since a first assignment replaces nothing. With no remembered manager the read falls back to the boolean, and the setter hands the record to the first manager it receives. A second, different manager stored through the setter then correctly reads as not exposed. If that first manager is written straight to the field there is no moment at which to claim the record, so that narrow sequence keeps today's answer.

The failure flag follows the same pattern, but its cure belongs in the content setters. Consider an SDK advert whose position has type 1, position_id "100" and media_id "m", with errorBuild true. Storing a position with type 1, position_id "200" and media_id "m" leaves errorBuild true today, so the new position is treated as failed before anyone has tried it. Under the new lines the position_id differs, errorBuild becomes false, and the new position gets its own chance.

I do not want every assignment to clear the flag. TDBaseAdvertView creates a fresh TDAdvert called errorAd along with a fresh TDAdvertSdk, and it probably marks the advert failed and attaches the position in one order or the other. Clearing unconditionally would wipe the mark if the position came second. Requiring an existing, non-null position before clearing keeps both orders working exactly as now.

Comparing by object identity would be too eager as well. A new object can carry the same type, position_id and media_id as the old one, and the failure still applies to that slot. So TDAdvertSdk gets a small private comparison over those three values. Repeating the example with "100" in a new object leaves errorBuild true, as today. I keep the comparison private and narrowly named rather than overriding equals, because a general equality would silently affect collections and other callers.

For creatives I compare the identifiers id and order_id, then what is displayed or followed: picture_url, title, subtitle, jump_url and style. If any of them changes, the thing to be built has changed and an old failure says nothing about it. I leave sale_type, type and kAdTag out, since they classify the creative rather than make up its displayed content. A creative that differs only in sale_type therefore keeps the flag. Texts are compared with Objects.equals so that missing ones match each other; on Android that needs API level 19, which still has to be checked against the minimum the project sets.

There is one more trap: an advert can hold both parts, yet only one of them is what failed. Swapping the creative on an SDK advert must not excuse a broken code position, nor the reverse. Each setter therefore checks isSdkAd() first. The position setter clears only when it is true, and the creative setter only when it is false. I use the negation rather than isDirectAd() because FF adverts probably render through the creative too.

Some limits are deliberate. Setting a part to null leaves errorBuild alone, because code may drop the content of a failed advert and still ask about the failure. Filling the empty slot later then counts as a first assignment, which also leaves the flag alone. Changing a position in place through its own setters is not noticed either, because the advert never hears about it. Moving an advert between sources is likewise not a replacement of one part by another of its kind, so it keeps the flag.

Nothing visible to serializers should move. The remembered manager is private and transient like the boolean beside it, so those that honour the modifier neither write nor fill it. I add no getters or public methods, and existing names and signatures stay as they are. A parser that works through setters starts from empty parts, so it never meets the clearing condition unless it assigns the same part twice.

Tests should pin the exposure sequences: X to Y through the setter, X to Y through the field, X to null, X to null to Y, the same manager stored again, and exposure marked before the first manager. For errorBuild they should cover a different position, an equal position in a new object, a first position on an advert already marked failed, and a null. The creative needs the same cases, plus a creative swap on an SDK advert, where the flag must survive. These check both the fix and the behaviour I intend to leave alone.

@@ -9,7 +9,9 @@
 
 import com.dordevel.ffadsdk.AdViews.Native.NativeAdManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class TDAdvertStrategyResponse {
     /**
@@ -63,7 +65,18 @@
          */
         public transient NativeAdManager mFFnativeManager;
 
+        /**
+         * Raw exposure mark. Read it through isFFAdExposured(), which also checks that the mark
+         * belongs to the current manager.
+         */
         private transient boolean isFFAdExposured = false;
+
+        /**
+         * The manager the exposure was recorded for, or null if none was set at that time. Held
+         * weakly, so the record does not keep a replaced manager alive.
+         */
+        private transient WeakReference<NativeAdManager> exposuredFFManager;
+
         /**
          * 是否是SDK广告
          */
@@ -100,7 +113,16 @@
             return ad_sdk;
         }
 
+        /**
+         * On an SDK advert, replacing the code position with a different one clears errorBuild,
+         * because the failure belonged to the old position. A first position, null, or the same
+         * position again leaves errorBuild as it is.
+         */
         public void setAd_sdk(TDAdvertSdk ad_sdk) {
+            if (isSdkAd() && this.ad_sdk != null && ad_sdk != null
+                    && !this.ad_sdk.isSamePosition(ad_sdk)) {
+                errorBuild = false;
+            }
             this.ad_sdk = ad_sdk;
         }
 
@@ -108,7 +130,15 @@
             return ad_creativity;
         }
 
+        /**
+         * On any advert but an SDK one, replacing the creative with a different one clears
+         * errorBuild. A first creative, null, or the same content again leaves it as it is.
+         */
         public void setAd_creativity(TDAdvertCreativity ad_creativity) {
+            if (!isSdkAd() && this.ad_creativity != null && ad_creativity != null
+                    && !this.ad_creativity.isSameContent(ad_creativity)) {
+                errorBuild = false;
+            }
             this.ad_creativity = ad_creativity;
         }
 
@@ -133,15 +163,38 @@
         }
 
         public void setmFFnativeManager(NativeAdManager mFFnativeManager) {
+            if (isFFAdExposured && exposuredFFManager == null && mFFnativeManager != null) {
+                // Marked as exposed before any manager was set: the mark goes to the first one.
+                exposuredFFManager = new WeakReference<>(mFFnativeManager);
+            }
             this.mFFnativeManager = mFFnativeManager;
         }
 
+        /**
+         * True when the current manager has been exposed. A manager that replaced an exposed one
+         * gives false until it is marked itself. With no current manager the last mark counts.
+         */
         public boolean isFFAdExposured() {
-            return isFFAdExposured;
-        }
-
+            if (!isFFAdExposured) {
+                return false;
+            }
+            if (mFFnativeManager == null || exposuredFFManager == null) {
+                return true;
+            }
+            // mFFnativeManager is public and may be assigned directly, so compare on every read.
+            return exposuredFFManager.get() == mFFnativeManager;
+        }
+
+        /**
+         * Records the mark for the manager that is set now.
+         */
         public void setFFAdExposured(boolean FFAdExposured) {
             isFFAdExposured = FFAdExposured;
+            if (FFAdExposured && mFFnativeManager != null) {
+                exposuredFFManager = new WeakReference<>(mFFnativeManager);
+            } else {
+                exposuredFFManager = null;
+            }
         }
     }
 
@@ -169,6 +222,15 @@
 
         public boolean isCsj(){
             return type == 2;
+        }
+
+        /**
+         * True when both objects name the same code position, even if they are separate instances.
+         */
+        private boolean isSamePosition(TDAdvertSdk other) {
+            return type == other.type
+                    && Objects.equals(position_id, other.position_id)
+                    && Objects.equals(media_id, other.media_id);
         }
 
         public String getPosition_id() {
@@ -321,6 +383,20 @@
             return style == 5;
         }
 
+        /**
+         * True when both creatives have the same ids and would show and open the same things.
+         * sale_type, type and kAdTag only classify the creative, so they are not compared.
+         */
+        private boolean isSameContent(TDAdvertCreativity other) {
+            return style == other.style
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(order_id, other.order_id)
+                    && Objects.equals(picture_url, other.picture_url)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(jump_url, other.jump_url);
+        }
+
         public String getkAdTag() {
             return kAdTag;
         }
